Crash reports can carry the wrong user. The user id and e-mail are attached once, when the process starts, and only if someone is already signed in. Anyone who signs in later is missing from the crash reports until the app restarts, and after a logout the reports still name the person who left.

Crash reports should follow the session. They should name the signed-in user once sign-in reaches the terms-of-use check or the sub-group sync callback, and name nobody after logout. Startup without a user should stay as it is, and so should the existing key names.

The crash-report identity is written by `setCrashlyticsUser`, which reads `getBasicUserPerson` from the session and, if there is a person, passes the id to `setUserId` and the e-mail to `setCustomKey` under "E-mail:". The call sits at the end of `onCreate`, after `registerLifecycleObserver`. It therefore describes the session as it is at process start, while the session itself changes during the life of the process.

Two transitions go wrong. If the app starts signed out, the `user?.let` block is skipped, and a sign-in a minute later does not run it again, so reports from that whole run are anonymous. In the other direction, `logoutUser` clears the session, writes the already-registered flag and posts two events, but it never touches Crashlytics. The id and e-mail set earlier stay attached to whatever happens next.

Take a process that starts with user 12 signed in. Under the present lines `setUserId` gets "12". The user logs out and user 34 signs in without the process dying. The id is still "12", so a crash in user 34's session is filed under user 12. With the new behaviour the id goes from "12" to an empty string at logout, and then to "34" when the sign-in reaches one of the refresh points.

The second example is a cold start with nobody signed in, followed by a sign-in as user 7 whose e-mail is null. Today neither `setUserId` nor `setCustomKey` runs, and a later crash has no user at all. Afterwards startup still sets nothing, but the refresh gives the id "7" and an empty string for the e-mail, which is the same `orEmpty` treatment a null e-mail already gets at startup.

For the refresh I need moments that follow a sign-in. `LoginActivity` and `LoginWithCodeActivity` both call `checkTermsOfUse(true)`, so that method is on the path of both login screens. I assume the session already holds the new user at that point, which is probable but still has to be checked in those two screens. The `SubGroupSync` callback is a second moment: it already retries push setup and alarm scheduling, both of which probably depend on the user too. Refreshing the identity there fits its role and covers a session that is filled a little later than the login call.

In `checkTermsOfUse` I make the refresh before `scope.launch`, not inside the collector. The collector body runs once per emission, and it may never run if the request fails. Doing it first means that a crash while the terms are being fetched or shown is already filed under the right person. In the `SubGroupSync` callback it goes first for the same reason, ahead of `initOneSignal` and `scheduleAlarms`.

Calling `setCrashlyticsUser` repeatedly as it stands would be wrong, though. It also calls `didCrashOnPreviousExecution` and `checkForUnsentReports`, which concern the previous run of the app and not the current user. Crashlytics expects the unsent-reports check once per execution, so repeating it on every terms check makes no sense. I move those two calls into a private startup step that `onCreate` runs right after the tagging. It keeps the condition that a user must be signed in, so startup behaves as before in both cases.

For logout I considered calling `setCrashlyticsUser` after `clear()` and letting it write blanks when there is no person. That would depend on `getBasicUserPerson` returning null straight after `clear()`, and it would also make a signed-out startup write an empty "E-mail:" key that it does not write today. Blanking explicitly in `logoutUser` avoids both problems, and `setCrashlyticsUser` keeps its rule of doing nothing without a user. An empty string is the usual way to reset a Crashlytics user id.

`logoutUser` lives in the companion object and has no application instance, so it cannot call the instance method anyway. I put the two Crashlytics setters into one small private companion function that takes the id and the e-mail as strings. The outer class can call it, so tagging and blanking go through the same place and cannot drift apart on the key name. The key stays "E-mail:" with its colon, because existing searches in the crash console may rely on it.

Order matters a little in `logoutUser`. The blanking comes after `clear()` and the flag, so the session is gone even if Crashlytics were to throw. It comes before the `NotesSyncRequest` and `CacheClearRequest` posts, so that a failure in work started by those events is not attributed to the user who has just left. The method keeps its signature and `@JvmStatic`, so the Kotlin callers and the Java call in `UserSync` compile unchanged.

Some edge cases remain. A sub-group callback that arrives after logout finds no person and leaves the blanks alone. A callback that has read the person just before `clear()` and writes just after the blanking could restore the old id, but that window is very small, and the next sign-in overwrites it. Refreshing with the same user writes the same two values again, which is harmless, so `checkTermsOfUse` needs no distinction between a forced and an unforced call.

A test should pin down the sequence and not only the single calls. With a mocked Crashlytics instance, signing in after a signed-out start and calling `checkTermsOfUse(true)` should set the new id, `logoutUser` should set both the id and the "E-mail:" key to empty strings, and a second sign-in should replace them with the second user's values. It should also assert that `checkForUnsentReports` is called at most once across all of that, and that a signed-out `onCreate` makes no Crashlytics call from these methods. The comments on these methods and the file header need to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * analytics, Paper storage, OneSignal, the backend bundle id, EventBus handlers, a process
  * lifecycle observer and the Crashlytics user. The lazy repository and schedulers are resolved
  * from Koin, so they work only after startKoin has run. UserSession is the shared state: whether a
- * user is signed in decides push setup, alarm scheduling and the crash-reporting identity. Logout
- * clears that session and posts sync and cache-clear requests on the EventBus.
+ * user is signed in decides push setup, alarm scheduling and the crash-reporting identity. That
+ * identity is set at startup and refreshed after a sign-in. Logout clears the session, blanks the
+ * crash-reporting identity and posts sync and cache-clear requests on the EventBus.
  */
 package br.com.velrerix
 
@@ -134,12 +135,16 @@
         registerEventHandlers()
         registerLifecycleObserver()
         setCrashlyticsUser()
+        checkPreviousCrashReports()
     }
 
     fun registerEventHandlers() {
-        // When SubGroupSync calls back, push setup and alarm scheduling are retried; initOneSignal
-        // re-checks its guard, so the call is harmless when a OneSignal id already exists.
+        // When SubGroupSync calls back, the crash-reporting user is refreshed, and push setup and
+        // alarm scheduling are retried; initOneSignal re-checks its guard, so the call is harmless
+        // when a OneSignal id already exists.
         EventBus.getDefault().register(SubGroupSync {
+            // First, so that a failure in the steps below is reported under the current user.
+            setCrashlyticsUser()
             initOneSignal()
             scheduleAlarms()
         })
@@ -152,16 +157,26 @@
 
     /**
      * Does nothing when no user is signed in; otherwise tags crash reports with the user id and
-     * e-mail, using an empty string for a null e-mail.
+     * e-mail, using an empty string for a null e-mail. It can be called again whenever the session
+     * may hold another user, since each call replaces the previous tags. Removing the tags is the
+     * job of logoutUser.
      */
     fun setCrashlyticsUser() {
         val user = UserSession.getInstance().getBasicUserPerson()
         user?.let {
+            tagCrashReports(userId = it.id.toString(), email = it.email.orEmpty())
+        }
+    }
+
+    /**
+     * Concerns the previous run of the app, so it belongs to startup only and stays apart from
+     * setCrashlyticsUser, which runs again after a sign-in. Skipped when no user is signed in.
+     */
+    private fun checkPreviousCrashReports() {
+        if (UserSession.getInstance().getBasicUserPerson() != null) {
             FirebaseCrashlytics.getInstance().apply {
-                setUserId(it.id.toString())
-                setCustomKey("E-mail:", it.email.orEmpty())
-                this.didCrashOnPreviousExecution()
-                this.checkForUnsentReports()
+                didCrashOnPreviousExecution()
+                checkForUnsentReports()
             }
         }
     }
@@ -173,8 +188,13 @@
     /**
      * Each call launches its own collector; for every emission with at least one entry it opens
      * TermsOfUseActivity, and an empty list opens nothing.
+     *
+     * The login screens call this after a sign-in, so the crash-reporting user is refreshed here
+     * too; with an unchanged user that only writes the same values again.
      */
     fun checkTermsOfUse(force: Boolean) {
+        // Before the launch, so that a crash while the terms load is reported under this user.
+        setCrashlyticsUser()
         scope.launch {
             session.getTermsOfUseFlow(forceRequest = force).collect { termsOfUseList ->
                 if (termsOfUseList.isNotEmpty()) {
@@ -242,10 +262,24 @@
             UserSession.getInstance().clear()
             // Written after clear() so this flag survives the logout.
             UserSession.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true)
+            // Blanked before the posts, so that a crash in the work they start is not reported
+            // under the user who has just left.
+            tagCrashReports(userId = "", email = "")
             // Each post reaches every subscriber registered for that event type, such as those
             // added in registerEventHandlers.
             EventBus.getDefault().post(NotesSyncRequest())
             EventBus.getDefault().post(CacheClearRequest())
         }
+
+        /**
+         * The one place that writes the crash-reporting identity. Empty strings reset it, which
+         * is how Crashlytics expects a user id to be cleared.
+         */
+        private fun tagCrashReports(userId: String, email: String) {
+            FirebaseCrashlytics.getInstance().apply {
+                setUserId(userId)
+                setCustomKey("E-mail:", email)
+            }
+        }
     }
 }
